The notification centre tests cover only one deletion path: an empty selection shows a toast, and a single ticked row is removed and stays removed. Two likely regressions would go unnoticed. One is a second tap on a row's select image failing to untick it, so that a later delete silently removes a row. The other is deleting several ticked rows at once removing only some of them, or having them come back when the centre reloads. The suite should cover both. Turning on edit mode should also be shown to reveal the delete button, not just assumed to.

The delete test follows a clear sequence. It logs in and opens a centre through `openCentre`, which waits for the refresh dialog to close. It asserts that the delete button is not shown. It then finds the top bar's edit button by its text "编辑", clicks it, and presses delete with nothing ticked, expecting the toast "请至少选择一项进行删除". Next it ticks row 0 through `imageSelect` on a view built straight from the adapter, presses delete, and expects one row left. Finally it opens a fresh centre and expects that single remaining row to read "明日8:00-12:00生活区停水。".

That leaves three gaps. The first is that the selection is only ever set, never cleared. A select image in edit mode is normally a toggle. If the adapter's click listener set the flag on every tap instead of flipping it, the current test would still pass, because it taps exactly once. The user-facing result of such a bug is nasty: someone ticks a row, changes their mind, taps again, presses delete, and loses the notification anyway.

The second gap is that deletion is tested with exactly one selected item. A multi-delete typically walks the data list and removes entries while iterating. An index-shifting bug in that loop, such as removing position 0 and then reading position 1 from the shortened list, only shows up when two or more rows are ticked. The server side has the same exposure. If only the first id is sent, the local list may look empty while the reload brings a row back.

The third gap is that the test asserts the delete button is hidden before edit mode, but never that it appears afterwards. The existing comment, "The delete button stays hidden until edit mode is turned on", states the behaviour without checking it. The later `performClick` on the delete view works whether or not the view is visible, so a broken edit toggle would not be caught.

I want two new test methods and a firmer edit-mode step, without copying the edit-button lookup and the row-ticking expression three times. The lookup by text in `common_top_bar` and the `getAdapter().getView(position, null, list)` construction are both awkward enough that repeating them would bury the intent. So I am adding three private static helpers next to `openCentre`, in the same style as that helper. `enterEditMode` finds and clicks the edit button and then asserts that `R.id.delete` is shown. `tick` taps the select image of a given row on a freshly built view. `desc` reads `textDesc` from a freshly built row.

Putting the new `isShown` assertion inside `enterEditMode` means the existing delete test gains that check too, right after its `assertFalse`. That sharpens the existing case and loosens nothing. Its toast assertion, its count of 1 and its reload check all stay exactly as they are. Only the final assertion is rewritten to go through `desc(again, 0)`, and it still compares against "明日8:00-12:00生活区停水。".

I considered keeping the original inline code in the old test and using helpers only in the new ones. That would leave two ways of doing the same thing in one class, and the inline comment about the edit button having no id belongs with the lookup itself. So that explanation moves into the helper's Javadoc. The comment on the tick line shrinks to say which row is ticked, since the "select image on a view built from the adapter" detail now lives on `tick`.

The first new test, `tickingARowTwiceClearsItSoDeleteRemovesNothing`, logs in, opens a centre, enters edit mode, and calls `tick(list, 0)` twice. It then presses delete and expects the same "please select at least one" toast, a count still at 2, and row 0 still reading "本周五上午统一体检。". It then reopens the centre and expects 2 rows again, which shows no delete request reached the server. Within this test the toast is the only one shown, so `getTextOfLatestToast` cannot be left over from an earlier step. With a correct toggle the result is: toast text as above, count 2. With a set-only toggle the result would be no toast (null), a count of 1, and 1 row after reopening. The test fails on the first of those.

The second new test, `deletingEveryTickedRowEmptiesTheCentreForGood`, ticks rows 0 and 1 before any deletion, so both positions still refer to the two seeded notifications. It presses delete, expects a count of 0, and expects 0 again after reopening. If the removal loop skipped the shifted second entry, the local count would be 1. If the server call sent only one id, the local count would be 0 but the reopened centre would show 1. Both failures are caught.

Ticking works the same way as before. The existing test already relies on a click on a view from `getView(0, null, list)` reaching the adapter's selection state, so building a new view per tap should be fine. The listener probably writes into the adapter's backing data rather than into the view. This is an assumption the old test already makes, and the untick test leans on it a little harder because its two taps land on two different view instances.

The counts rest on the seeded data. The first test sees two notifications without logging in. The delete test, logged in, deletes one and is left with one, so the logged-in user also starts with two. The new tests assume the seeded server state is restored before each test. That is probably how `AppTestRunner` or the seed setup behaves, since the existing two tests could not both pass in either order otherwise. Still, it is worth checking that the reset covers deletions and not only reads.

`openCentre` is called twice per new test. Each call captures `ShadowDialog.getLatestDialog()` right after its own `setup()`, so the second call waits on the second centre's refresh dialog, not the first's. The reload check therefore reads server state, not a half-loaded list.

No new imports are needed. `assertTrue`, `ArrayList`, `ShadowToast`, `ListView`, `TextView` and `View` are all already imported. The file header comment describes what each test does, and openCentre, so it needs a sentence about the two new tests and the helpers, or it would misdescribe the class.

@@ -3,8 +3,10 @@
  * waits for the banner and message pagers to fill. A message page must open its news URL in a
  * browser, and a banner must open its HTML page. The test then reaches the notification centre
  * from the Mine tab and opens a notification's detail. The second test checks that deleting needs
- * a ticked row and that a deletion still holds when the centre is opened again. openCentre opens a
- * centre and returns it only after its refresh dialog has closed.
+ * a ticked row and that a deletion still holds when the centre is opened again. Two more tests check
+ * that a second tap unticks a row, so deleting then removes nothing, and that deleting every ticked
+ * row empties the centre for good. openCentre opens a centre and returns it only after its refresh
+ * dialog has closed; small helpers turn on edit mode, tick a row and read a row's description.
  */
 package com.quavovik.zhukeyunfu.home;
 
@@ -109,6 +111,28 @@
         return centre;
     }
 
+    /**
+     * Turns on edit mode through the top bar's edit button, which has no id and is found by its
+     * text, and checks that the delete button then shows.
+     */
+    private static void enterEditMode(NotifiCenterActivity centre) {
+        ArrayList<View> edit = new ArrayList<>();
+        centre.findViewById(R.id.common_top_bar).findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
+        edit.get(0).performClick();
+        assertTrue(centre.findViewById(R.id.delete).isShown());
+    }
+
+    /** Taps the select image of the row at position on a view built straight from the adapter. */
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageSelect).performClick();
+    }
+
+    /** The description shown by the row at position, read from a view built from the adapter. */
+    private static String desc(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.textDesc)).getText().toString();
+    }
+
     @Test
     public void deleteNeedsATickedRowAndADeletedNotificationStaysDeleted() throws Exception {
         // The user is logged in before the centre opens, so it loads that user's notifications.
@@ -117,16 +141,13 @@
         ListView list = (ListView) centre.findViewById(R.id.list_notification);
         // The delete button stays hidden until edit mode is turned on.
         assertFalse(centre.findViewById(R.id.delete).isShown());
-        ArrayList<View> edit = new ArrayList<>();
-        // The edit button has no id in the top bar, so it is found by its text.
-        centre.findViewById(R.id.common_top_bar).findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
-        edit.get(0).performClick();
+        enterEditMode(centre);
         centre.findViewById(R.id.delete).performClick();
         // Deleting with nothing ticked only shows a toast and removes nothing.
         assertEquals("请至少选择一项进行删除", ShadowToast.getTextOfLatestToast());
 
-        // Ticks the first row through its select image on a view built from the adapter.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageSelect).performClick();
+        // Ticks the first row.
+        tick(list, 0);
         centre.findViewById(R.id.delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
 
@@ -134,7 +155,43 @@
         // notification, shows that the deletion was kept.
         ListView again = (ListView) openCentre().findViewById(R.id.list_notification);
         assertEquals(1, again.getAdapter().getCount());
-        assertEquals("明日8:00-12:00生活区停水。", ((TextView) again.getAdapter().getView(0, null, again)
-                .findViewById(R.id.textDesc)).getText().toString());
+        assertEquals("明日8:00-12:00生活区停水。", desc(again, 0));
+    }
+
+    @Test
+    public void tickingARowTwiceClearsItSoDeleteRemovesNothing() throws Exception {
+        TestSupport.login();
+        NotifiCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.list_notification);
+        enterEditMode(centre);
+        // A second tap on the same select image unticks the row, so nothing is selected any more.
+        tick(list, 0);
+        tick(list, 0);
+        centre.findViewById(R.id.delete).performClick();
+        assertEquals("请至少选择一项进行删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("本周五上午统一体检。", desc(list, 0));
+
+        // The server still holds both notifications when the centre is opened again.
+        ListView again = (ListView) openCentre().findViewById(R.id.list_notification);
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryTickedRowEmptiesTheCentreForGood() throws Exception {
+        TestSupport.login();
+        NotifiCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.list_notification);
+        enterEditMode(centre);
+        // Both rows are ticked before anything is deleted, so both positions still name the seeded
+        // notifications.
+        tick(list, 0);
+        tick(list, 1);
+        centre.findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A reload from the server brings neither notification back.
+        ListView again = (ListView) openCentre().findViewById(R.id.list_notification);
+        assertEquals(0, again.getAdapter().getCount());
     }
 }
